The layout F dashboard hard-codes how many slots form its fixed, non-scrolling part. The number seven appears twice in setupViews: once to decide when scrolling is blocked, and once as the first slot to hide. A screen that reuses this controller with a differently sized layout cannot change that split. When only a few schema items are bound, the empty slots in the fixed part always stay visible. Derived dashboards should be able to choose the size of the fixed part and whether its empty slots are hidden. Today's behaviour stays the default.

Today setupViews fills the slots from buildItems in order and counts the placed schema items in i. It then makes two decisions, both tied to the literal seven. If i is below seven, a touch listener that returns true is installed on scrollViewF, so the scroll view never scrolls. Otherwise firstHidden becomes i. Every slot from firstHidden to the end of items is then hidden. With the default starting value of seven, slots inside the first seven that received no schema item are neither filled nor hidden. They remain on screen as empty placeholders.

That rule makes sense for one specific layout, where seven slots fit on screen and keep the grid's shape. But the threshold is not a property of the slot list; it is a property of the screen design. The number has no name, and nothing lets a subclass change it. The class is already built for extension: fields are protected, and setupViews and getLayoutId are overrides of BaseDashboardController. A dashboard that keeps the binding and slot logic but uses a taller or shorter fixed area would have to copy the whole of setupViews just to change one number. The same applies to a dashboard that would rather hide the empty placeholders than show them.

I want two overridable hooks. The first is a protected int getFixedSlotCount() that returns the size of the fixed area. The second is a protected boolean hideEmptyFixedSlots() that says whether empty slots inside that area are hidden. The defaults are seven and false. With those defaults, every combination of item count gives exactly the same result as now. The seven moves into a named private constant, DEFAULT_FIXED_SLOT_COUNT, so the value and its meaning sit together.

I prefer protected methods over constructor arguments or setters. The controller already takes its configuration by override: getLayoutId decides the layout resource, and the base class drives setupViews. A method override fits that pattern and needs no change in how the controller is created or bound. A setter would also raise the question of when it must be called relative to setupViews, which a method override avoids.

A subclass may return a value that makes no sense. If it is negative, the comparison i < fixedSlotCount can never hold, and firstHidden would start negative. That is harmless whatever hideEmptyFixedSlots returns, because the else branch then always overwrites firstHidden with i. If the returned value is larger than the slot list, scrolling would be blocked even with all fourteen slots filled. So I resolve the value once through a private resolveFixedSlotCount. It maps anything below zero to zero and caps the result at items.size(). That helper reads items, so it must run after buildItems, which is the first statement in setupViews. I call it right where the old literal was used, and the order holds.

With the clamp in place, a fixed slot count of zero means i < 0 is never true. firstHidden becomes i, so every unused slot is hidden and the scroll view keeps working. That is the natural "everything scrolls" configuration. A count equal to the slot list size means scrolling is blocked whenever fewer than fourteen items are placed. In that case the slots from i up to thirteen stay visible and empty, unless the second hook says otherwise.

The second hook only matters inside the branch where scrolling is blocked. There, firstHidden normally stays at the fixed slot count. If hideEmptyFixedSlots returns true, firstHidden becomes i instead, so the hiding loop starts right after the last filled slot. Outside that branch firstHidden is already i, so the flag has nothing to change. The else branch stays in its current unbraced form, to keep the file's style and to leave that path exactly as it reads now.

Take five schema items under the current lines. i ends at 5, so 5 < 7 holds, the touch listener is installed, and firstHidden stays 7. Slots 7 through 13 are hidden, while slots 5 and 6 stay visible but empty. Under the new lines with default hooks, resolveFixedSlotCount returns 7 and the same comparison holds. hideEmptyFixedSlots returns false, so firstHidden stays 7 and the outcome is identical. If a subclass returns true from hideEmptyFixedSlots, scrolling is still blocked, but firstHidden becomes 5 and slots 5 through 13 are hidden.

Now take the same five items with a subclass whose getFixedSlotCount returns 4. The check is now 5 < 4, which is false, so no listener is installed and firstHidden becomes 5. Slots 5 through 13 are hidden and the scroll view scrolls. Under the current lines this subclass could not exist, and five items would always block scrolling.

With nine items and defaults, i is 9, 9 < 7 is false, firstHidden is 9, slots 9 through 13 are hidden, and scrolling stays on. That matches the existing comment. With fourteen items the hiding loop starts at 14 and hides nothing, under both the old and the new lines.

Several comments state seven as a fact, and they must follow the change. The field comment on scrollViewF speaks of fewer than seven schema items. The comment above firstHidden speaks of seven and the eighth slot. The worked example gives the defaults. I reword them in terms of the fixed slot count and tie the worked example explicitly to the default of seven. I also mention the new hooks in the class header, since they change what a subclass can customise. The comment about a fifteenth item throwing IndexOutOfBoundsException stays true. The filling loop is untouched, and handling overflow is a separate matter I leave alone.

Nothing that other code binds to changes. All container and menu_item fields keep their names, types and binding annotations, so the generated view binding still assigns and clears the same fields. buildItems keeps its order, so each schema item still lands in the same container. getLayoutId still returns the same layout. The new hooks are protected with distinct names, so they cannot clash with anything in the generated binding. They could clash with an existing method of BaseDashboardController of the same name, which probably does not exist, but that still has to be checked.

A test should pin down that the default configuration behaves exactly as before. The cases are five, seven, nine and fourteen items: which slots get hide, and whether a touch listener is set on scrollViewF. Further cases should cover a subclass returning 4 with five items (no listener, slots from 5 hidden) and a subclass returning true from hideEmptyFixedSlots with five items (listener set, slots from 5 hidden). The clamp also needs cases. A negative count should behave like zero, and a count above fourteen should behave like fourteen. The test should check that neither case ever starts the hiding loop below the number of placed items.

This is a modest amount of new code, mostly the two hooks, the constant, the clamping helper and the revised comments. Every piece serves the one goal: let a dashboard choose how the fixed part of this screen behaves, while the layout that exists today keeps looking and scrolling exactly as it does.

@@ -5,6 +5,10 @@
  * one to the activity, hides trailing slots and blocks scrolling when few items are present. The
  * view fields must already be assigned when setupViews runs, because buildItems copies them into
  * the slots.
+ *
+ * The leading slots form a fixed, non-scrolling part of the screen. Its size comes from
+ * getFixedSlotCount, seven by default. Whether its empty slots are hidden or kept as placeholders
+ * comes from hideEmptyFixedSlots. Subclasses override these to fit a different layout.
  */
 package mobi.telvonia.mobilnyspichlerz.controllers.dashboard;
 
@@ -60,7 +64,8 @@
     protected LinearLayout container14;
 
     /**
-     * Scroll view whose touches setupViews swallows when fewer than seven schema items are bound.
+     * Scroll view whose touches setupViews swallows when fewer schema items are bound than the
+     * fixed slot count from getFixedSlotCount, which is seven by default.
      */
     @BindView(R.id.scroll_view_f)
     protected ScrollView scrollViewF;
@@ -133,6 +138,12 @@
      */
     private List<LayoutSlot> items;
 
+    /**
+     * Default size of the fixed, non-scrolling part of the screen: the number of leading slots that
+     * stay on screen, filled or empty, while scrolling is blocked.
+     */
+    private static final int DEFAULT_FIXED_SLOT_COUNT = 7;
+
 
     private void buildItems() {
         items = new ArrayList<>();
@@ -156,6 +167,41 @@
 
     }
 
+    /**
+     * Number of leading slots that form the fixed, non-scrolling part of the screen. While fewer
+     * schema items than this are bound, scrolling is blocked. The empty slots inside this range
+     * stay visible as placeholders unless hideEmptyFixedSlots returns true. Slots past this range
+     * that receive no schema item are always hidden.
+     * <p>
+     * Subclasses using a layout with a different fixed area override this. Negative values are
+     * treated as zero, which keeps scrolling on. Values above the number of slots are treated as
+     * the number of slots.
+     */
+    protected int getFixedSlotCount() {
+        return DEFAULT_FIXED_SLOT_COUNT;
+    }
+
+    /**
+     * Whether empty slots inside the fixed range are hidden instead of kept as placeholders. It
+     * only matters while scrolling is blocked, because otherwise every slot after the last schema
+     * item is hidden anyway. The default keeps them, so the fixed part of the grid keeps its shape.
+     */
+    protected boolean hideEmptyFixedSlots() {
+        return false;
+    }
+
+    /**
+     * Fixed slot count from getFixedSlotCount, limited to 0..items.size(). Must run after
+     * buildItems.
+     */
+    private int resolveFixedSlotCount() {
+        int count = getFixedSlotCount();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, items.size());
+    }
+
     @Override
     protected void setupViews() {
         buildItems();
@@ -170,16 +216,22 @@
             i++;
         }
 
-        // with fewer than seven items scrolling is blocked and only slots from the eighth on are hidden
-        int firstHidden = 7;
-        // Example: with 5 items firstHidden stays 7, so slots 7 to 13 are hidden, and slots 5 and
-        // 6 get neither an item nor a hide call. With 9 items firstHidden becomes 9, slots 9 to 13
-        // are hidden and scrolling stays on.
-        if (i < 7) {
+        // With fewer items than the fixed slot count, scrolling is blocked and only slots past the
+        // fixed range are hidden, unless hideEmptyFixedSlots asks to hide the empty ones as well.
+        int fixedSlotCount = resolveFixedSlotCount();
+        int firstHidden = fixedSlotCount;
+        // Example with the default fixed slot count of 7: with 5 items firstHidden stays 7, so
+        // slots 7 to 13 are hidden, and slots 5 and 6 get neither an item nor a hide call. If
+        // hideEmptyFixedSlots returns true, firstHidden becomes 5 and slots 5 to 13 are hidden.
+        // With 9 items firstHidden becomes 9, slots 9 to 13 are hidden and scrolling stays on.
+        if (i < fixedSlotCount) {
             // Returning true consumes every touch event, so the ScrollView never scrolls.
             scrollViewF.setOnTouchListener((v, event) -> {
                 return true;
             });
+            if (hideEmptyFixedSlots()) {
+                firstHidden = i;
+            }
         } else
             firstHidden = i;
 
